The confirm dialog does not survive recreation. When the screen rotates or the app is restored after process death, the system brings the dialog back with none of its content: the message is blank, the title is gone and the buttons fall back to their layout text. A confirm such as a logout prompt then comes back blank, and its confirm button only closes it.

A recreated dialog should show the same texts and layout it had. The button actions cannot be carried across recreation. A dialog that had them should close on its own, not show buttons that silently do nothing.

Today the dialog holds all of its content in one `builder` field. `create()` sets that field to the caller's builder, and `onCreateView` reads title, message, button texts and the three flags from it. The click lambdas read the listeners from the same builder when a button is tapped. Nothing else records what the dialog should show. The field's initializer is a fresh `new Builder()`, which the field comment describes as having the title hidden, the message empty and the buttons keeping their layout text.

That initializer is the root of the problem. When the activity is recreated, the fragment manager builds a new instance through the public no-arg constructor and never goes through `create()`. The new instance gets the empty builder. Take the logout prompt, built with `setMessage("是否退出登录?")` plus a positive listener. After a rotation the title stays hidden because `builder.title` is null, the message is empty, and both buttons show layout text. Tapping the positive button calls `click(null, v)`, so it just dismisses. The user sees a blank dialog whose confirm does nothing.

Two things are lost, and they behave differently. Texts and flags are plain strings and booleans and fit in a `Bundle`. Listeners are arbitrary `View.OnClickListener` objects, in practice lambdas capturing the old activity, and they cannot be saved at all. So the fix is to save what can be saved, and to handle what cannot be saved on purpose instead of letting it degrade silently.

For the saveable part, I write the builder's state into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other obvious option: `create()` could call `setArguments` with a snapshot. That breaks a property the file states outright. `create()` shares the builder rather than copying it, so changes made before the view is created still show. An arguments snapshot taken in `create()` would miss those changes, and arguments cannot be replaced once the fragment's state has been saved. Saving in `onSaveInstanceState` captures the builder as it stands when the host saves, which is what the dialog is actually showing. I note that next to the existing comment in `create()`.

Two small helpers go inside `Builder`. `toBundle()` writes the four texts and the three flags. `fromBundle()` builds a fresh `Builder` from such a bundle. Both are private. The outer class can still call them because they are nested members, and no caller's API grows. The keys are private constants of the dialog. The bundle is stored under one outer key, so the dialog's entries stay grouped and apart from whatever `DialogFragment` itself puts into the same `outState`. This saved state is new, so no existing stored format changes.

`onCreate` replaces `builder` only when the saved bundle is present. On a first show, `savedInstanceState` is null, and the builder handed over by `create()` is untouched. The three-line sequence of `super.onCreate`, looking up the bundle, and replacing the builder runs before `onCreateView`. So the existing view code needs no change: it reads the restored title, message, texts, `showTitle`, `showNegative` and `titleCenter` exactly as it reads a caller's builder today. The divider still follows `showNegative`, and the title still shows only when it is not hidden and has text.

For the listeners, the choice is between keeping the recreated dialog open with buttons that only close, or closing it. I think leaving it open is the worse option. A restored "switch to this city?" prompt whose confirm does nothing looks like a working button that failed. Closing the dialog leaves the user where they were before the prompt, and they can trigger it again. A dialog that never had listeners, such as a plain notice, loses nothing on recreation, so it stays up with its restored text.

To tell these cases apart, the saved state records whether any listener was attached. I put this flag in the builder as `listenersLost`, not in the dialog, so `toBundle` and `fromBundle` carry it together with the rest. When saving, it is true if either listener is non-null or if the builder was already marked lost. The second condition matters if a restored dialog has its state saved again before its removal goes through. Its listeners are null by then, and without carrying the mark forward a second recreation would bring it back as an open, working-looking dialog.

The closing happens in `onStart`, after `super.onStart()`, and before any window setup. I looked at doing it earlier. `DialogFragment.onStart` shows the dialog, so a dismiss issued before the super call would probably be undone when the dialog is shown again. Dismissing from `onCreate`, in the middle of the fragment manager restoring state, is riskier than dismissing a started fragment. `dismissAllowingStateLoss()` is already what `click()` and the overridden `dismiss()` use, and state loss is acceptable here because the dialog is meant to disappear. The cost is that the window may appear for a frame before it closes. I accept that for a rare event.

With a concrete example: a dialog built with `hideTitle()`, message "X", and `setPositiveButton("OK")`, with no listeners, currently comes back after rotation with an empty message and the layout's button text. Now the saved bundle holds title null, message "X", positive text "OK", `show_title` false, `show_negative` true, `title_center` false and `listeners_lost` false. The restored dialog shows "X" and "OK", with the title hidden, exactly as before. The logout prompt instead saves `listeners_lost` true, and the recreated instance dismisses itself in `onStart`.

Callers see no difference in normal use. Every builder method keeps its signature. `create()` still shares the builder, and `showDialog` still uses the same tag. A utility that keeps a weak reference to the shown instance will probably still point at the old, destroyed instance after recreation. That is the same as today and this work does not change it.

Comments need updating where they now say too little. The file header should explain what survives recreation and why a dialog with listeners closes. The class javadoc gets one sentence on the same point. The `builder` field comment, which describes the empty default, must mention that `onCreate` replaces it on recreation. The comment in `create()` gains the remark about when state is captured, and the new builder flag gets its own comment. The `onCreateView` comment about listeners being read at click time remains true as written.

A test should check three things. First, a dialog built through `create()` and recreated, for example by a `FragmentScenario` recreate, shows the same message, button texts, title visibility and negative-button visibility. Second, a dialog with a positive listener is no longer in the fragment manager after recreation. Third, a restored dialog whose state is saved again still carries the lost mark. A builder that has `hideNegativeButton()` and `setTitleCenter()` is worth including, so that all three booleans are checked, not just their defaults.

@@ -3,6 +3,11 @@
  * dialog, which reads it when its view is created and again on each button click. Both buttons go
  * through click(), which runs the listener and then dismisses allowing state loss. onStart sets a
  * white background and a width of 80% of the screen.
+ *
+ * The builder's texts and flags go into the saved state, so a dialog recreated after a
+ * configuration change or process death shows the same content. Listeners cannot be saved; a
+ * recreated dialog that had any closes itself in onStart instead of offering buttons that would
+ * do nothing.
  */
 package com.eltara.mhdsystemkit.systemUI.dialog;
 
@@ -25,13 +30,26 @@
 
 /**
  * The app's confirm dialog: title, message, a negative and a positive button. A button runs its
- * listener and closes the dialog. Built with GeneralDlg.Builder.
+ * listener and closes the dialog. Built with GeneralDlg.Builder. After recreation it keeps its
+ * texts, but closes itself if its buttons had listeners, since those are lost.
  */
 public class GeneralDlg extends DialogFragment {
 
+    /** Saved-state key of the bundle holding the builder's texts and flags. */
+    private static final String STATE_BUILDER = "kit_general_dlg_builder";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_SHOW_TITLE = "show_title";
+    private static final String STATE_SHOW_NEGATIVE = "show_negative";
+    private static final String STATE_TITLE_CENTER = "title_center";
+    private static final String STATE_LISTENERS_LOST = "listeners_lost";
+
     /**
      * A dialog made with the no-arg constructor instead of create() uses this empty builder: title
-     * hidden, message empty, buttons with their layout text.
+     * hidden, message empty, buttons with their layout text. A recreated dialog replaces it in
+     * onCreate with one rebuilt from its saved state.
      */
     private Builder builder = new Builder();
 
@@ -53,6 +71,11 @@
         private boolean showTitle = true;
         private boolean showNegative = true;
         private boolean titleCenter;
+        /**
+         * Set only on a builder rebuilt from saved state whose dialog had a listener before it was
+         * recreated; the listener itself could not be saved.
+         */
+        private boolean listenersLost;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -107,10 +130,56 @@
         public GeneralDlg create() {
             GeneralDlg dlg = new GeneralDlg();
             // The dialog shares this builder instead of copying it, so changes made before its
-            // view is created still show.
+            // view is created still show, and its saved state is taken from the builder as it
+            // stands when the host saves.
             dlg.builder = this;
             return dlg;
         }
+
+        /** The texts and flags, for the dialog's saved state. Listeners are only noted as lost. */
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_MESSAGE, message);
+            state.putString(STATE_POSITIVE_TEXT, positiveText);
+            state.putString(STATE_NEGATIVE_TEXT, negativeText);
+            state.putBoolean(STATE_SHOW_TITLE, showTitle);
+            state.putBoolean(STATE_SHOW_NEGATIVE, showNegative);
+            state.putBoolean(STATE_TITLE_CENTER, titleCenter);
+            // Carried forward, so a restored dialog saved again before it closes stays marked.
+            state.putBoolean(STATE_LISTENERS_LOST,
+                    listenersLost || positiveListener != null || negativeListener != null);
+            return state;
+        }
+
+        /** A builder with the texts and flags of toBundle() and no listeners. */
+        private static Builder fromBundle(Bundle state) {
+            Builder restored = new Builder();
+            restored.title = state.getString(STATE_TITLE);
+            restored.message = state.getString(STATE_MESSAGE);
+            restored.positiveText = state.getString(STATE_POSITIVE_TEXT);
+            restored.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+            restored.showTitle = state.getBoolean(STATE_SHOW_TITLE, true);
+            restored.showNegative = state.getBoolean(STATE_SHOW_NEGATIVE, true);
+            restored.titleCenter = state.getBoolean(STATE_TITLE_CENTER);
+            restored.listenersLost = state.getBoolean(STATE_LISTENERS_LOST);
+            return restored;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-arg constructor with the empty builder, so
+        // the content saved below is put back before the view is created.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUILDER);
+        if (saved != null) builder = Builder.fromBundle(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUILDER, builder.toBundle());
     }
 
     @Nullable
@@ -150,6 +219,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The actions behind the buttons did not survive recreation; close rather than show
+        // buttons that would only close. This comes after super.onStart(), which shows the dialog.
+        if (builder.listenersLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
